Moving the highlight to another station crashes when the previous marker's title has fewer than three colon-separated fields, and a missing title becomes the text "null:null:null". The previous marker should still be reset to a plain icon, with such a title left unchanged.

The reset of the old marker splits its title on colons and reads the pieces by fixed index. The null-safe calls on `myTitlePieces` cover only a null title, not a short one. The type check calls `get(1)` and the rebuilt title calls `get(2)`, so a list without those indexes throws `IndexOutOfBoundsException`. The fragment launches this callback from its `lifecycleScope`, so the exception probably takes the app down, and only because the marker being left behind had an odd title.

An empty title splits into a single empty piece, and `get(1)` throws in the "Bus" comparison. With the title "S1:Bus", the icon is chosen correctly, but `get(2)` then throws while the title is rebuilt. A null title does not throw, but string interpolation turns it into "null:null:null", which looks like a real three-field title to anything that splits it later. In the new code, the empty title gets the default drawable and stays empty, "S1:Bus" keeps its bus icon and its title, and a null title gets the default drawable and stays null. A full title such as "S1:Bus:Central:true:false" still becomes "S1:Bus:Central".

I could discard the whole list when it has fewer than three pieces, but then "S1:Bus" would lose a type that is perfectly readable. Reading the type with `getOrNull(1)` keeps whatever is known, and the existing else branch already provides an icon for an unknown type. For the title, filling gaps with placeholders would invent data, so I carry the old title over when three pieces are not available. `MarkerOptions.title` accepts null, so the missing title needs no special case.

The comments on the icon choice and on the rebuilt title need to mention these cases. Tests should pin down the null, empty, two-field and five-field titles, checking both the chosen icon and the resulting title. Code that reads marker titles elsewhere should be checked for handling a null title, since it no longer receives "null:null:null" from here.

@@ -45,15 +45,17 @@
                 // this block is skipped.
                 if(fragment.currentMarker!=null && fragment.zoomLayer!=null) {
                     //remove previous marker.
-                    val myTitlePieces =
-                        fragment.currentMarker!!.title?.split(":")
+                    val previousTitle = fragment.currentMarker!!.title
+                    val myTitlePieces = previousTitle?.split(":")
+                    // Null when the title is missing or has no second field.
+                    val previousType = myTitlePieces?.getOrNull(1)
 
                     val latLng = fragment.currentMarker!!.position
                     // Chooses the old marker's icon by its type, using a separate drawable when
-                    // the fragment's isAccessible is true (null counts as false); any other type
-                    // gets the default drawable.
+                    // the fragment's isAccessible is true (null counts as false); any other or
+                    // missing type gets the default drawable.
                     val imageResId: BitmapDescriptor =
-                        if (myTitlePieces?.get(1).equals("Bus", ignoreCase = true)) {
+                        if (previousType.equals("Bus", ignoreCase = true)) {
                             if (fragment.isAccessible == true)
                                 DateUtils2.loadBitmapBlocking(
                                     fragment.requireContext(),
@@ -64,7 +66,7 @@
                                 R.drawable.map_data_t
                             )
 
-                        } else if (myTitlePieces?.get(1).equals("Metro", ignoreCase = true)) {
+                        } else if (previousType.equals("Metro", ignoreCase = true)) {
                             if (fragment.isAccessible == true)
                                 DateUtils2.loadBitmapBlocking(
                                     fragment.requireContext(),
@@ -86,8 +88,13 @@
                         draggable(false)
                         anchor(0.5f, 0.5f)
                         // The rebuilt title keeps only the first three pieces, for example
-                        // "S1:Bus:Central", and drops the ticket and accessibility fields.
-                        title("${myTitlePieces?.get(0)}:${myTitlePieces?.get(1)}:${myTitlePieces?.get(2)}")
+                        // "S1:Bus:Central", and drops the ticket and accessibility fields. A
+                        // missing title or one with fewer pieces is carried over as it is.
+                        title(
+                            if (myTitlePieces != null && myTitlePieces.size >= 3)
+                                myTitlePieces.take(3).joinToString(":")
+                            else previousTitle
+                        )
                     }
                     var removeItem : Marker?
                     fragment.zoomLayer!!.let {
